When updates fail while the vehicle has no new position, the same location is kept once per failure. The next update then sends it several times under past_locations, and once more as last_location. These repeats tell the receiver nothing and make the payload larger just when the connection is poor.

Past locations should hold each failed location only once, and should leave out one that the same update already carries as its last location. Locations that really differ must still all arrive, in their present order, and the mask should name past_locations only when there is something to send.

In zzq, when the flag is on and the mask contains last_location, the present code builds a reduced zzalf from the failed record, wraps it in a zzfc and hands it to store.zza. It does not look at what the store already holds. In zzm, every entry returned by store.zzb() goes into the past locations list, again without regard to what the same update has already set as its last location.

Both steps are reasonable alone, but together they repeat data. The location in zzm is built from whatever snapshot it is given, so a parked vehicle, or one without a fresh fix, can produce the same location for several updates. If those updates fail, each failure stores it again. The cause is that neither place ever compares one location with another.

Take a location A and two failed updates. Today the first failure stores A and the second stores it again, so the store holds A, A. If the third update still has A, it sends last_location A and past_locations A, A: one position three times. With the new lines the second failure finds A in the store and adds nothing. The third update sends last_location A, the single stored A is left out, the list is empty, state.zzc() is not positive, and past_locations stays out of the mask.

Now suppose the vehicle has moved and the third update carries B. Today it sends last_location B with past_locations A, A. Under the new lines it sends last_location B with past_locations A, because A is not equal to B and is still news to the receiver. The loop still walks the stored list from first to last, so the order of the remaining entries is whatever the store gives, as before.

The comparison has to be made on like with like. The stored form is a reduced copy: ten setters are carried over and most of the wrapped scalar fields are not. A full last_location record would therefore hardly ever equal a stored one. I move the copying out of zzq into a private helper, toPastLocation, and use it in both places. zzq stores its result, and zzm applies it to the outgoing record only for the comparison. What is sent as last_location remains the full record, and the stored form keeps the same ten values, so entries already in the store stay comparable.

I considered comparing only the timestamps, which would be shorter. The location section can be filled from several sources, though, and a record without a timestamp would then match every other record without one, so real positions could be lost. Comparing the whole reduced record errs the other way: if any of the ten copied values differs, both entries are kept. An occasional near-repeat is a much smaller cost than a missing position.

Another way is to remember the last stored location in a field and compare against that. It would need resetting whenever the store is emptied, and it would miss a repeat that is not the most recent entry. Asking the store itself needs no extra state and cannot drift from it. The cost is one more store.zzb() call per failed update that carried a location. zzm already makes that call for each update while the flag is on, so it is probably cheap enough, but I should check that it is also fine on the thread where failures are handled.

The approach relies on equals comparing zzalf records by content. They are built like generated messages, so that is probably the case, but it needs confirming. If equals only compared identity, nothing would ever match and the behaviour would be what it is today, so the failure mode is harmless. Similarly, two failures handled at the same moment could both miss each other's entry and store the location twice. That costs one repeat and loses nothing, so I add no lock for it.

An update may also go out without any last location. The variable that holds the sent record then stays null, the comparison value is null too, and equals against null is false, so every stored entry is added. In zzq the search ends with an early return once a match is found. That is safe because storing the location is the last thing the method does. DeliveryDriverApi keeps a zzea as its updater, and no signature it could use changes. The difference it can observe is fewer repeated entries.

A test should pin down four cases with the flag on. Two failures with the same location leave one stored entry. Two failures with different locations leave two, in order. An update whose last location equals the only stored entry has no past_locations path in its mask. An update with a different last location still carries the stored one. A fifth case with records differing in just one copied value would guard against the comparison being loosened later.

@@ -4,9 +4,9 @@
  * navigation status, pending route segment, remaining time and distance and, when zzbac.zza() is
  * on, stored past locations. It pairs that state with a field mask naming only the parts it
  * actually set. zzp and zzq take the same zzct back: zzp records the navigation status that was
- * packed, while zzq restores the route segment and end point and stores the location for a later
- * past_locations list. Route data, navigation status and time/distance are each read and written
- * under their own inherited lock (zzc, zzd and zzb).
+ * packed, while zzq restores the route segment and end point and stores the location, unless an
+ * equal one is already stored, for a later past_locations list. Route data, navigation status and
+ * time/distance are each read and written under their own inherited lock (zzc, zzd and zzb).
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -65,6 +65,9 @@
     // values are merged into it.
     com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.zzs gnss = zzn();
 
+    // The record sent as last_location, or null if this update carries none.
+    zzalf sentLocation = null;
+
     // Send the last location if any location source is available.
     if (snapshot.zza() != null
         || snapshot.zzy() != null
@@ -203,7 +206,8 @@
 
       // last_location is added to the mask only on this path, that is, only when at least one
       // location source was available.
-      state.zzb((zzalf) record.zzP());
+      sentLocation = (zzalf) record.zzP();
+      state.zzb(sentLocation);
       fields.add("last_location");
     }
 
@@ -255,15 +259,20 @@
       }
     }
 
-    // When the flag is on, every stored zzfc from zzo.zzb() is added. The mask path is added only
-    // when state.zzc() is positive, so an empty store adds no path.
+    // When the flag is on, each stored zzfc from zzo.zzb() is added, except one that equals the
+    // location this update already sends as last_location. The mask path is added only when
+    // state.zzc() is positive, so an empty list adds no path.
     if (zzbac.zza()) {
       zzfh store = this.zzo;
       ImmutableList.Builder pastLocationsBuilder = ImmutableList.builder();
+      zzalf sentAsPast = sentLocation == null ? null : toPastLocation(sentLocation);
 
       List pastLocationsList = store.zzb();
       for (int i = 0, n = pastLocationsList.size(); i < n; ++i) {
-        pastLocationsBuilder.add(((zzfc) pastLocationsList.get(i)).zzb());
+        zzalf pastLocation = ((zzfc) pastLocationsList.get(i)).zzb();
+        if (!pastLocation.equals(sentAsPast)) {
+          pastLocationsBuilder.add(pastLocation);
+        }
       }
       state.zzd(pastLocationsBuilder.build());
       if (state.zzc() > 0) {
@@ -334,22 +343,13 @@
     // Keep the failed location so that it is sent with the past locations of a later update.
     if (zzbac.zza() && fields.contains("last_location")) {
       zzfh store = this.zzo;
-      zzalf lastLocation = state.zzc();
-      // Copies a subset of the failed record (ten setters: location and timestamp, sensor and
-      // raw/other location groups, and zzA) into a new zzalf. The wrapped scalar fields are not
-      // carried over.
-      zzale record = zzalf.zzl();
-      record.zzi(lastLocation.zzb());
-      record.zza(lastLocation.zza());
-      record.zzj(lastLocation.zzd());
-      record.zzk(lastLocation.zze());
-      record.zzo(lastLocation.zzf());
-      record.zzp(lastLocation.zzg());
-      record.zzr(lastLocation.zzh());
-      record.zzx(lastLocation.zzi());
-      record.zzy(lastLocation.zzj());
-      record.zzA(lastLocation.zzk());
-      zzalf storedLocation = (zzalf) record.zzP();
+      zzalf storedLocation = toPastLocation(state.zzc());
+      // An earlier failure may have stored the same location already; one entry is enough.
+      for (Object entry : store.zzb()) {
+        if (storedLocation.equals(((zzfc) entry).zzb())) {
+          return;
+        }
+      }
       zzfb message = zzfc.zzc();
       message.zzb(storedLocation);
       // The stored entry is read back by the next zzm through zzo.zzb() while the flag is on.
@@ -362,4 +362,25 @@
    */
   @Override
   public final void zzz(int mode) {}
+
+  /**
+   * Copies a subset of a last_location record (ten setters: location and timestamp, sensor and
+   * raw/other location groups, and zzA) into a new zzalf. The wrapped scalar fields are not
+   * carried over. Stored locations have this form, so a record must be converted before it is
+   * compared with them.
+   */
+  private static zzalf toPastLocation(zzalf lastLocation) {
+    zzale record = zzalf.zzl();
+    record.zzi(lastLocation.zzb());
+    record.zza(lastLocation.zza());
+    record.zzj(lastLocation.zzd());
+    record.zzk(lastLocation.zze());
+    record.zzo(lastLocation.zzf());
+    record.zzp(lastLocation.zzg());
+    record.zzr(lastLocation.zzh());
+    record.zzx(lastLocation.zzi());
+    record.zzy(lastLocation.zzj());
+    record.zzA(lastLocation.zzk());
+    return (zzalf) record.zzP();
+  }
 }
